The exhibition screen test checks the strip highlight with `assertTrue(white != …)`. When that fails it prints a bare AssertionError with no colours. It also checks only row 0, though the comment says only the selected row is white. After a tap it never checks that the old row lost its highlight.

The serialization test writes to a stream it never closes and never reads anything back. It proves the write does not throw, but not that the entries survive.

The assertions should state their intent directly and report useful values on failure. The strip data should be shown to survive a full round trip with its entries intact.

The first test opens the screen at position 2 and waits for four strip rows and the article. It then checks the highlight in two ways. It uses `assertEquals` to confirm that row 2's title is white. For the opposite case it uses `assertTrue(white != title(rv, 0).getCurrentTextColor())`. This is the hand-rolled way of saying "not equal". When it fails, JUnit only knows that a boolean was false, so the report is a bare AssertionError that names neither the expected white nor the colour the row actually had. `assertNotEquals` says the same thing directly, and on failure it reports the value it received.

The comment above that line says "Only the selected row is white". The code only looks at row 0. With four rows and position 2 selected, rows 1 and 3 are never checked. An adapter that painted every row from index 1 onward white would still pass. The comment is a claim about all the other rows, so the check should cover all of them. I want a short loop over rows 0, 1 and 3, each asserting not-white. That keeps the positions spelled out, matching the hard-coded count of four that `waitFor` already uses, instead of computing them from the adapter.

After the tap on row 0, the test asserts that row 0 turned white and says this shows "the highlight moved". It does not show that. It shows that a second row became white, and row 2 could still be white too. The header comment describes the tap as moving the highlight, so the counterpart check belongs right after: row 2 must no longer be white. That uses the same `assertNotEquals`, and the comment changes so that it no longer claims more than the code proves.

The serialization test is the larger idiom problem. `new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(strip)` opens a stream inline, never closes or flushes it, and treats "no exception" as the entire assertion. The method name promises that the strip data serializes with its entries. A write that succeeds only proves every reachable object is Serializable. It says nothing about whether the entries come back. Suppose the element type of the data list kept its title in a transient field, or used a custom `writeObject` that skipped it. The present test would pass, while any screen restored from a bundle or saved state would get empty rows.

The clearer idiom is a real round trip. I write into a `ByteArrayOutputStream` inside try-with-resources, so the object stream is flushed and closed before the bytes are read. I then read the bytes back through an `ObjectInputStream` over a `ByteArrayInputStream`, also in try-with-resources, and cast the result to `FlowData`. To compare the copy with the original, I don't want to guess at accessor names on `FlowData` or its elements. Gson is already used in this test to build the strip, so rendering both the original and the copy with the same `Gson` instance and comparing the JSON strings covers every field Gson sees. A lost title or jump id would show up as a differing string, and the failure message prints both strings.

One edge case is that two empty renderings would compare equal, for example if the data list itself were dropped on both sides in some way. So I also assert that the copy's JSON still contains "3003", the jump id from the input. I pick the id rather than the Chinese title because it is plain ASCII. That way the check does not depend on how Gson escapes characters, and it does not depend on whether the field is written as `jump_id` or under another serialized name.

Here is one example of the difference. Feed in `{"data":[{"title":"2025北京教育加盟博览会","jump_id":"3003"}]}`. Today the test passes as long as nothing throws. After the change it also requires that the deserialized copy renders to the same JSON as the original and still carries "3003". For the highlight, take a case where row 0 wrongly stayed white at start. Today's line fails with an AssertionError and no values. The new one fails and reports the colour it received, which makes the cause obvious.

I add three imports and nothing else: `ByteArrayInputStream` and `ObjectInputStream` from java.io next to the existing stream imports, and the static `assertNotEquals` next to `assertEquals`. The colour arguments are ints. They widen to the `long` overload of `assertNotEquals`, which JUnit 4 provides alongside the `Object` one, so no boxing or casting is needed. The method already declares `throws Exception`, which covers the `IOException` and `ClassNotFoundException` the round trip can raise.

The header comment at the top of the file describes this test as checking that the strip data "can go through Java serialization". After the change that description undersells the test, so I reword it to say the data survives a round trip with its entries. The inline comment in the serialization test, which says it passes if `writeObject` throws nothing, would become false and is replaced with one describing the round trip.

No existing check is dropped or loosened. The white assertions on row 2 before the tap and on row 0 after it stay as they are. The feedback-form and back-button checks are untouched, and so is the offline test. Nothing in the production classes changes. The test names stay the same, so any filter or report that refers to them still matches. What a reader of the failures will notice is that highlight failures now print the colours involved, and that a serialization regression which silently drops entries now fails instead of passing.

@@ -3,7 +3,8 @@
  * It lists four exhibitions in a strip, highlights the entry at the position in white, and shows
  * that exhibition's HTML article. Tapping a strip entry loads its article and moves the highlight,
  * the phone button opens the feedback form, and back finishes. Another test checks that the strip
- * data can go through Java serialization; the last covers loading with no network.
+ * data survives a Java serialization round trip with its entries intact; the last covers loading
+ * with no network.
  */
 package com.jalmevo.apps;
 
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import static com.jalmevo.apps.TestSupport.count;
@@ -32,6 +35,7 @@
 import static com.jalmevo.apps.TestSupport.row;
 import static com.jalmevo.apps.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Exhibition detail with its strip of exhibitions. */
@@ -61,14 +65,18 @@
         assertEquals("2025北京教育加盟博览会", title(rv, 2).getText().toString());
         // Position 2 is the highlighted row, matching the pos extra.
         assertEquals(white, title(rv, 2).getCurrentTextColor());
-        // Only the selected row is white; row 0 starts in another colour.
-        assertTrue(white != title(rv, 0).getCurrentTextColor());
+        // Only the selected row is white; every other row starts in another colour.
+        for (int other : new int[]{0, 1, 3}) {
+            assertNotEquals(white, title(rv, other).getCurrentTextColor());
+        }
 
         // a strip tap loads that exhibition and highlights it
         row(rv, 0).findViewById(R.id.cl_content).performClick();
         waitFor(() -> html(a).contains("展会汇聚餐饮、零售、教育等800余个加盟品牌"));
-        // After the tap, row 0 is white, showing the highlight moved with the tap.
+        // After the tap, row 0 is white and row 2 no longer is, so the highlight moved with the
+        // tap rather than spreading to a second row.
         assertEquals(white, title(rv, 0).getCurrentTextColor());
+        assertNotEquals(white, title(rv, 2).getCurrentTextColor());
 
         a.findViewById(R.id.ll_phone).performClick();
         assertEquals(FanKuiActivity.class.getName(), next(a).getComponent().getClassName());
@@ -78,10 +86,21 @@
 
     @Test
     public void stripDataSerializesWithItsEntries() throws Exception {
-        FlowData strip = new Gson().fromJson("{\"data\":[{\"title\":\"2025北京教育加盟博览会\",\"jump_id\":\"3003\"}]}", FlowData.class);
-        // Passes if writeObject throws no NotSerializableException, which requires FlowData and
-        // the element type of its data list to be Serializable.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(strip);
+        Gson gson = new Gson();
+        FlowData strip = gson.fromJson("{\"data\":[{\"title\":\"2025北京教育加盟博览会\",\"jump_id\":\"3003\"}]}", FlowData.class);
+        // Writing requires FlowData and the element type of its data list to be Serializable;
+        // reading back shows the entries themselves survive the trip.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(strip);
+        }
+        FlowData copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = (FlowData) in.readObject();
+        }
+        // The copy renders exactly as the original and still carries the entry's jump id.
+        assertEquals(gson.toJson(strip), gson.toJson(copy));
+        assertTrue(gson.toJson(copy).contains("3003"));
     }
 
     @Test
